The staking type picker always opens at the top of its list. When the current type sits further down, its check mark is off screen, so the user has to scroll to find out what is selected now. The check mark is also the only sign of the current row, and a screen reader gets no selected state from it.

When the picker is first opened, the current type should already be in view, with a little of the list above it for context. Its row should also be reported as selected to accessibility services. Restored scroll positions, row order, check marks and the returned result must stay as they are.

The screen builds an anonymous `BaseQuickAdapter` in `onCreate`, gives the `RecyclerView` a fresh `LinearLayoutManager`, calls `setList` and attaches the click listener. The current type matters in only one place, the comparison `item.productType == input?.current` inside `convert`, which switches `iv_check` between `VISIBLE` and `INVISIBLE`. Nothing works out where the current type is in the list, and nothing asks the layout manager to scroll. A new `LinearLayoutManager` therefore starts at index 0, whatever the caller passed as `current`.

Take twenty product types with the current one at index 12, on a display that fits eight rows. Today the user sees indexes 0 to 7, none of them checked, which looks just like a picker with no current type. With the new lines the scroll target is index 11, so index 11 is the first row and the checked row is directly below it. If the current type is at index 0, the target is `maxOf(0 - 1, 0)`, which is 0, and the list opens at the top as it does now.

I keep one row above the current type instead of putting the checked row at the very top edge. A checked row at the top edge looks like the start of the list, and a visible neighbour above it hints that there is more to scroll back to. A plain `scrollToPosition` does the minimum needed to make a row visible, so where the row ends up depends on the direction of the scroll. `scrollToPositionWithOffset` with an offset of 0 states the placement exactly. Moving the current type to the head of the list would also make it visible, but it would change the order the caller chose, and rows would jump around between visits.

The scroll and the check mark have to agree on what "current" means. If I repeated the name comparison in `onCreate`, the two could drift apart. I therefore move the adapter into a private nested class that takes `current`, holds the comparison in one `isCurrent` function, and offers `currentPosition()` on top of it. The match is still by name, because `InputData` carries only a `String` for the current type. If two types share that name, both keep their check marks as today, and the scroll goes to the first of them.

The scroll must run only when `savedInstanceState` is null. After a rotation the `RecyclerView` normally restores its own scroll position, provided it has an id and its adapter is filled in time, and `setList` already runs inside `onCreate`. A scroll request made on every creation would compete with that restored position and could pull a user who had scrolled away back to the current row.

If no type matches, `indexOfFirst` returns -1 and the scroll is skipped, which also covers an empty list. If the current type is the last of the twenty, the target is index 18. The layout manager closes the gap that would remain below the last row, so the list ends up at its bottom with the checked row in view. When all rows fit on the screen, the same correction leaves the list at its start.

For accessibility I set `isSelected` on `holder.itemView`, because the platform passes that state on to accessibility services without any new text to translate. Rows are recycled, so it has to be assigned on every bind, both true and false, just as the visibility already is. The selected state also reaches child views, so if `item_earn_generator_product_row` uses state-list colours or backgrounds, the current row would look different. That layout still has to be checked for this.

The earn fragment registers `ChooseStakingContracts` for a result, and that path is untouched: a tap still returns the tapped type with `RESULT_OK`, even when it is the current one. A test should open the picker with the current type at index 12 of twenty and check that its row is displayed, checked and selected, while its neighbour is neither checked nor selected. Further cases should cover an unknown name opening at the top, and a recreation after manual scrolling keeping the user's position.

@@ -19,7 +19,8 @@
 
 /**
  * Lets the user pick one product type (yield generator) of an earn product. The current one,
- * matched by its name, carries a check mark; a tap returns the tapped type.
+ * matched by its name, carries a check mark, is reported as selected to accessibility services
+ * and is in view when the screen opens; a tap returns the tapped type.
  */
 class ChooseStakingActivity : BaseActivity() {
 
@@ -34,22 +35,40 @@
         // ClickDispatcher closes this screen for any kind it does not know.
         binding.ivBack.setOnClickListener(ClickDispatcher(this, DEFAULT_CODE))
 
-        val adapter = object : BaseQuickAdapter<ProductTypeEntity, BaseViewHolder>(R.layout.item_earn_generator_product_row) {
-            override fun convert(holder: BaseViewHolder, item: ProductTypeEntity) {
-                holder.setText(R.id.tv_product_name, item.productType)
-                holder.setText(R.id.tv_product_desc, item.defiProductName)
-                holder.setText(R.id.tv_apy, DecimalUtil.formatEstAprValue(item.apy))
-                holder.getView<View>(R.id.iv_check).visibility =
-                    if (item.productType == input?.current) View.VISIBLE else View.INVISIBLE
-            }
-        }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val adapter = ProductTypeAdapter(input?.current)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         adapter.setList(input?.list ?: emptyList())
+        val currentPosition = adapter.currentPosition()
+        // A recreated screen gets its scroll position back from the saved state instead.
+        if (savedInstanceState == null && currentPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(maxOf(currentPosition - ROWS_ABOVE_CURRENT, 0), 0)
+        }
         adapter.setOnItemClickListener { _, _, position ->
             setResult(Activity.RESULT_OK, Intent().putExtra(KEY_OUTPUT, adapter.getItem(position) as android.os.Parcelable))
             finish()
         }
+    }
+
+    /** Shows one row per product type and marks those whose name is [current]. */
+    private class ProductTypeAdapter(private val current: String?) :
+        BaseQuickAdapter<ProductTypeEntity, BaseViewHolder>(R.layout.item_earn_generator_product_row) {
+
+        /** Index of the first type that is the current one, or -1 if there is none. */
+        fun currentPosition(): Int = data.indexOfFirst { isCurrent(it) }
+
+        override fun convert(holder: BaseViewHolder, item: ProductTypeEntity) {
+            val checked = isCurrent(item)
+            holder.setText(R.id.tv_product_name, item.productType)
+            holder.setText(R.id.tv_product_desc, item.defiProductName)
+            holder.setText(R.id.tv_apy, DecimalUtil.formatEstAprValue(item.apy))
+            holder.getView<View>(R.id.iv_check).visibility = if (checked) View.VISIBLE else View.INVISIBLE
+            // Rows are recycled, so the state is set for every row and not only for the current one.
+            holder.itemView.isSelected = checked
+        }
+
+        private fun isCurrent(item: ProductTypeEntity): Boolean = item.productType == current
     }
 
     /** Input: the product types and the name of the current one. Output: the chosen type, or null. */
@@ -69,5 +88,7 @@
         const val DEFAULT_CODE = -1
         private const val KEY_INPUT = "input"
         private const val KEY_OUTPUT = "out"
+        /** Rows kept in view above the current type when the screen opens. */
+        private const val ROWS_ABOVE_CURRENT = 1
     }
 }
